The rules that turn questionnaire nodes into contact answers are split in two. The enum holds each field's lookup key, but the constructor holds a separate six-branch chain. That chain repeats the key tests in enum order, picks the contact value and builds the map. Adding a field or changing a key means editing both in step. Nothing else can ask which contact field a given qRef maps to without building a whole view model. Each reference should own both its key and its answer value, and one place should resolve a qRef. The answers produced must stay exactly as they are.

Today the class turns a questionnaire and a ContactInformation into a list of answer maps. Choosing a node's field and its value is spread over two pieces of code. The ContactViewModelReference enum knows, through answerNodeKey, which substring marks each field: "First", "Last", "Email", "Zip", "Phone" and "Service". The constructor then tests those keys one by one in a long if/else chain. Every branch puts the node's qRef under "qRef" and a value under "value"; that value is taken from cinfo in every branch except the terms one. The final else skips the node.

The weakness is structural. The order of the branches is the precedence rule, and the doc comment spells it out: "FirstService" maps to the first name. That rule lives only in the shape of the chain, not in the enum. The chain also repeats the enum order by hand. The key for each field sits in one switch and the way to read the field sits in another place. All six branches repeat the same map.put("qRef", ...) line.

Adding a seventh contact field shows the cost. It needs a new constant, a new case in answerNodeKey, and a new branch in the constructor at the right spot. Forgetting the last step silently drops such nodes. Nothing else in the program can ask "which reference does this qRef mean?" without copying the chain.

I want the enum to be the single source of truth. Each constant keeps its key and also learns how to produce its answer value from a ContactInformation. The first-match-in-declaration-order rule becomes a static lookup on the enum that walks values(). values() returns constants in declaration order, so that lookup keeps exactly the precedence the chain has today: FIRSTNAME, LASTNAME, EMAIL, ZIPCODE, PHONENUM, then TERMSSERVICES. The constructor shrinks to a simple loop. It skips nodes with a null qRef or text, resolves the reference, skips the node when there is none, and otherwise builds the map from the reference's value.

The code itself suggests another route: constant-specific class bodies, each overriding a value method. I avoid it because the file already expresses per-constant behaviour with a switch over this in answerNodeKey, with braced cases and a default that yields null. A second switch of the same shape for the value reads like the rest of the enum. It also keeps the constants as plain enum instances. Moving the key into the constructor argument list was also possible, but answerNodeKey is public and already correct. Leaving it alone keeps the change to the lookup and the value.

The value method has to copy each branch's behaviour exactly. FIRSTNAME, LASTNAME, EMAIL and ZIPCODE return the matching getter on cinfo. PHONENUM passes cinfo.getPhoneNumber() through UsPhoneNumberFormatter.giveUSPhoneNumberWithoutFormat, as the phone branch does now, and I move its comment along with it. TERMSSERVICES returns the literal 1, which autoboxes to an Integer just as map.put("value", 1) does today, and it never touches cinfo. The default case gives null, in the same style as answerNodeKey's default. A future constant without a value case then produces a null value instead of failing to compile or throwing.

The lookup takes a qRef and returns null for a null qRef. It passes over any constant whose answerNodeKey is null. That matters because answerNodeKey's default case returns null, and String.contains(null) throws a NullPointerException. Today the chain would hit exactly that if someone added a constant without a key case and added a branch for it. The new lookup simply treats such a constant as unmatched. No current constant has a null key, so this changes nothing for today's inputs.

Take a node whose qRef is "FirstService" and whose text is non-null. At present the first branch matches because the qRef contains "First", and the map holds "qRef" → "FirstService" and "value" → cinfo.getFirstName(). Under the new lines the lookup reaches FIRSTNAME first in values(), returns it, and answerValue yields cinfo.getFirstName(). The map is the same.

A node with qRef "AcceptTermsOfService" contains none of the first five keys but does contain "Service". Today it gets "value" → 1 (an Integer). After the change the lookup walks past the five field constants and returns TERMSSERVICES, whose value is again the Integer 1. A node with qRef "Notes" matches no key. It is skipped today by the trailing else and skipped after the change because the lookup returns null.

The null handling for cinfo must stay as it is. Today cinfo is dereferenced only inside a matching non-terms branch. A null cinfo therefore throws a NullPointerException the moment such a node appears, while a questionnaire with only terms or unmatched nodes works. In the new shape cinfo is dereferenced only inside answerValue for the field constants, and the terms case never reads it. So the same inputs succeed and the same inputs throw. I deliberately add no guard, since that would change what callers get.

The order of map.put calls does not change for the phone node. Today "qRef" is put before the formatter runs; afterwards the value is computed inside the map.put("value", ...) call, after "qRef" is put. Either way an exception from the formatter leaves a map that is never added. The list is therefore identical in every case. The maps are HashMaps, so insertion order has no visible effect.

The caller builds the model from the questionnaire and contact information and passes getAnswers() straight to submitAnswers. That path sees the same list instance, the same number of maps in the same node order, the same keys and the same value types. getAnswers and the field stay untouched. I also update the file header, the enum's doc comment and the constructor's doc comment. They should say that the enum now supplies both the key and the value, and that the precedence rule lives in the enum's lookup.

Tests should pin down the precedence and the values rather than the structure. The lookup should map "FirstService" to FIRSTNAME, "LastEmail" to LASTNAME and "ZipPhone" to ZIPCODE. "TermsOfService" should map to TERMSSERVICES, and "Notes" and a null qRef should give null. For the value method, TERMSSERVICES should return Integer 1 even when given a null ContactInformation. For the full model, a questionnaire with one node of each kind plus an unmatched node should yield six maps in node order, and nodes with null text should be skipped. A null cinfo with only a terms node should yield one map, and a null cinfo with an email node should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a questionnaire plus a ContactInformation into a list of answer maps, each with a "qRef"
  * key holding the node's reference and a "value" key holding the matching contact value. The enum
- * supplies the substrings used to choose a node's field, and the constructor walks the nodes once,
- * keeping only those it can map. getAnswers returns the list itself, so callers share it and can
+ * supplies the substrings used to choose a node's field, resolves a qRef to its field and gives the
+ * field's answer value; the constructor walks the nodes once, keeping only those the enum can
+ * resolve. getAnswers returns the list itself, so callers share it and can
  * change it.
  */
 package com.ixvino.dealertool.data.models.contactinfo;
@@ -22,7 +23,8 @@
 
     /**
      * toString gives the contact field name, while answerNodeKey gives the substring looked for
-     * inside a qRef; TERMSSERVICES has an empty name but the key "Service".
+     * inside a qRef; TERMSSERVICES has an empty name but the key "Service". forQRef picks the
+     * constant for a qRef, and answerValue gives the value that constant answers with.
      */
     public enum ContactViewModelReference {
 
@@ -84,11 +86,86 @@
 
             return retStr;
         }
+
+        /**
+         * Gives the answer value this reference stands for. Every constant but TERMSSERVICES reads
+         * cinfo, so cinfo must be non-null for them; the terms reference always answers with the
+         * Integer 1, whatever cinfo holds.
+         */
+        public Object answerValue(final ContactInformation cinfo) {
+
+            Object value;
+
+            switch (this) {
+
+                case FIRSTNAME: {
+                    value = cinfo.getFirstName();
+                    break;
+                }
+
+                case LASTNAME: {
+                    value = cinfo.getLastName();
+                    break;
+                }
+
+                case EMAIL: {
+                    value = cinfo.getEmailAddress();
+                    break;
+                }
+
+                case ZIPCODE: {
+                    value = cinfo.getZipCode();
+                    break;
+                }
+
+                case PHONENUM: {
+                    // The stored phone number goes through UsPhoneNumberFormatter before it
+                    // becomes the answer value.
+                    value = UsPhoneNumberFormatter.giveUSPhoneNumberWithoutFormat(cinfo.getPhoneNumber());
+                    break;
+                }
+
+                case TERMSSERVICES: {
+                    value = 1;
+                    break;
+                }
+
+                // Reached only by a constant that has no case above, and gives null.
+                default: {
+                    value = null;
+                }
+            }
+
+            return value;
+        }
+
+        /**
+         * Gives the first constant, in declaration order, whose answerNodeKey occurs in qRef, or
+         * null when none does or qRef is null. Constants without a key are passed over.
+         */
+        public static ContactViewModelReference forQRef(final String qRef) {
+
+            if (qRef == null) {
+                return null;
+            }
+
+            for (ContactViewModelReference ref : values()) {
+
+                String key = ref.answerNodeKey();
+
+                if (key != null && qRef.contains(key)) {
+                    return ref;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * Nodes with a null qRef or null text are skipped, as are nodes matching no key. Keys are
-     * tried in enum order and the first match wins, so "FirstService" maps to the first name.
+     * tried in enum order by ContactViewModelReference.forQRef and the first match wins, so
+     * "FirstService" maps to the first name.
      * cinfo is read for every matching node except the terms one, so it must be non-null once such
      * a node appears.
      */
@@ -104,50 +181,15 @@
                     continue;
                 }
 
+                ContactViewModelReference ref = ContactViewModelReference.forQRef(n.getqRef());
+
+                if (ref == null) {
+                    continue;
+                }
+
                 Map<String, Object> map = new HashMap<String, Object>();
-
-                if (n.getqRef()
-                        .contains(ContactViewModelReference.FIRSTNAME.answerNodeKey())) {
-
-                    map.put("qRef", n.getqRef());
-                    map.put("value", cinfo.getFirstName());
-
-                } else if (n.getqRef()
-                        .contains(ContactViewModelReference.LASTNAME.answerNodeKey())) {
-
-                    map.put("qRef", n.getqRef());
-                    map.put("value", cinfo.getLastName());
-
-                } else if (n.getqRef()
-                        .contains(ContactViewModelReference.EMAIL.answerNodeKey())) {
-
-                    map.put("qRef", n.getqRef());
-                    map.put("value", cinfo.getEmailAddress());
-
-                } else if (n.getqRef()
-                        .contains(ContactViewModelReference.ZIPCODE.answerNodeKey())) {
-
-                    map.put("qRef", n.getqRef());
-                    map.put("value", cinfo.getZipCode());
-
-                } else if (n.getqRef()
-                        .contains(ContactViewModelReference.PHONENUM.answerNodeKey())) {
-
-                    map.put("qRef", n.getqRef());
-                    // The stored phone number goes through UsPhoneNumberFormatter before it
-                    // becomes the answer value.
-                    String unformattedPhone = UsPhoneNumberFormatter.giveUSPhoneNumberWithoutFormat(cinfo.getPhoneNumber());
-                    map.put("value", unformattedPhone);
-
-                } else if (n.getqRef()
-                        .contains(ContactViewModelReference.TERMSSERVICES.answerNodeKey())) {
-
-                    map.put("qRef", n.getqRef());
-                    // The terms node always gets the Integer 1, whatever cinfo holds.
-                    map.put("value", 1);
-                } else {
-                    continue;
-                }
+                map.put("qRef", n.getqRef());
+                map.put("value", ref.answerValue(cinfo));
 
                 answers.add(map);
             }
